The datapack keyword list breaks on malformed input. If a file's top level is not a JSON object, or its `"keywords"` is not an array, or its `"replace"` is an object or null, the reload throws. An entry that is an object or null also throws. An entry made only of spaces, or with stray spaces around it, is stored as written. A lone space then matches almost every multi-word item name. Blank or repeated defaults are kept too. Malformed files and entries should be ignored instead, so one bad file cannot break the reload or quietly blacklist most items.

Today `apply` walks the file ids in sorted order and calls `getAsJsonObject()` on each value. The comment above that call already admits that a file whose top level is not an object throws there. `GsonHelper.getAsBoolean` and `GsonHelper.getAsJsonArray` also throw when the member is present with the wrong shape. So do `"keywords": "bone"`, `"keywords": null` and `"replace": {}`. Inside the loop, `k.getAsString()` throws for an object entry or a JSON null entry. Any of these aborts `apply` before the single volatile write to `keywords`, so the old list stays and the reload callbacks never run. The reload itself probably fails. One typo in one datapack file is enough.

The second gap is whitespace. Entries are only lower-cased, so `"  Torch "` is stored as `"  torch "`. That form matches nothing the author meant. The empty-word guard compares with `isEmpty()`, so `" "` passes it. Since `isKeywordBlacklisted` does plain `contains` checks against the hover name, `" "` blacklists every stack whose name has a space in it. That is almost as bad as the empty word the comment warns about. The constructor has the same holes for defaults: it lower-cases them but never drops an empty or blank word and never removes duplicates. Yet `apply` promises that a repeated word keeps its first position.

I want one normalisation used in both places: trim, then lower-case with `Locale.ROOT`. The constructor maps the defaults through it, drops empty results and applies `distinct()`. `distinct()` keeps the first occurrence, which matches the rule in `apply`. The caller that builds the manager with `List.of("Creative", "bone")` still gets `["creative", "bone"]` from `getKeywords()`. `apply` runs each entry through the same normalisation, so the existing `!kw.isEmpty()` check now also rejects whitespace-only words.

For malformed files I skip the whole file rather than applying whatever parts look usable. A file with `"replace": true` and a broken `"keywords"` should not wipe the defaults and the earlier files while contributing nothing. Skipping it entirely means a broken file changes nothing. I put the shape check in one small static predicate. It passes only when the element is a JSON object, `"replace"` is absent or a primitive, and `"keywords"` is absent or an array. Those are exactly the conditions under which the two `GsonHelper` calls stay quiet.

A primitive `"replace"` such as `"yes"` still goes through `GsonHelper.getAsBoolean` as before. I am not changing what counts as true, only what counts as broken. `json.get` returns a `JsonNull` for an explicit null, not Java null, so `"keywords": null` fails `isJsonArray()` and the file is skipped. That is consistent with the throw it causes today.

For entries, I skip anything that is not a JSON primitive: arrays, objects and null. Numbers and booleans already yield text through `getAsString()`, and `3` or `true` is a harmless keyword. Rejecting them would change results for files that work today, so they keep their current meaning.

I considered catching the exception around each file instead. That would also swallow genuine bugs and would hide which case went wrong. The explicit checks document the accepted shape in one place. I leave out a logger because the class has none; skipping silently is the same behaviour the empty-word rule already has.

Two examples. With defaults `["bone"]` and one file `{"keywords": ["  Torch ", {"a": 1}]}`, the present code adds `"  torch "` and then throws on the object. `keywords` stays `["bone"]` and no callback runs. With the new lines the list becomes `["bone", "torch"]`, and the callbacks fire. With `a.json` holding `{"keywords": ["paper"]}` and `b.json` holding `{"replace": true, "keywords": "torch"}`, the present code throws in `b`. Now `b` is skipped whole, and the result is the defaults plus `"paper"`.

The class comment has to describe the skipping. The constructor comment has to mention trimming and the dropped blank or repeated defaults. The comment inside the loop has to say why a blank word counts as empty. Tests should pin down several cases. A non-object file is ignored without disturbing later files. A file with a non-array `"keywords"` is ignored along with its `"replace"`. Object and null entries are skipped while their neighbours load. Padded entries are trimmed, and a `" "` entry never appears. A default list such as `List.of("Bone", " bone ", "")` collapses to `["bone"]`.

@@ -23,6 +23,9 @@
 /**
  * A keyword list: the defaults plus the {@code "keywords"} of every {@code data/<ns>/<folder>/*.json};
  * a file with {@code "replace": true} drops the defaults and the files loaded before it.
+ * A malformed file (not a JSON object, a {@code "replace"} that is an object, array or null, or a
+ * {@code "keywords"} that is not an array) is ignored as a whole, and entries that are arrays, objects
+ * or null, or that are blank, are skipped, so one bad file cannot break the reload.
  */
 public class DatapackKeywordManager extends SimpleJsonResourceReloadListener {
     private final List<String> defaults;
@@ -31,9 +34,14 @@
 
     public DatapackKeywordManager(String dataFolder, List<String> defaults) {
         super(new Gson(), dataFolder);
-        // Lower-cased once here because isKeywordBlacklisted lower-cases the names it checks and
-        // then compares them directly with these words.
-        this.defaults = defaults.stream().map(w -> w.toLowerCase(Locale.ROOT)).toList();
+        // Trimmed and lower-cased once here because isKeywordBlacklisted lower-cases the names it
+        // checks and then compares them directly with these words. A blank default is dropped
+        // because it would match every item, and a repeated one keeps its first position.
+        this.defaults = defaults.stream()
+                .map(DatapackKeywordManager::normalize)
+                .filter(w -> !w.isEmpty())
+                .distinct()
+                .toList();
         this.keywords = this.defaults;
     }
 
@@ -49,13 +57,20 @@
         // files whose ids sort before it. With a.json, b.json (replace) and c.json, the words from
         // a are lost and the words from c are kept.
         objects.keySet().stream().sorted().forEach(id -> {
-            // A file whose top level is not a JSON object throws here.
-            JsonObject json = objects.get(id).getAsJsonObject();
+            JsonElement element = objects.get(id);
+            // A malformed file is skipped as a whole, its "replace" included, so a broken file
+            // neither throws out of the reload nor drops the words loaded before it.
+            if (!isWellFormed(element)) return;
+            JsonObject json = element.getAsJsonObject();
             if (GsonHelper.getAsBoolean(json, "replace", false)) list.clear();
             for (JsonElement k : GsonHelper.getAsJsonArray(json, "keywords", new JsonArray())) {
-                String kw = k.getAsString().toLowerCase(Locale.ROOT);
-                // An empty word would match every item, because every string contains "". A
-                // repeated word keeps its first position.
+                // Arrays, objects and null have no string form and are skipped; numbers and
+                // booleans keep their text.
+                if (!k.isJsonPrimitive()) continue;
+                String kw = normalize(k.getAsString());
+                // An empty word would match every item, because every string contains "". The
+                // word is trimmed, so a blank word counts as empty. A repeated word keeps its
+                // first position.
                 if (!kw.isEmpty() && !list.contains(kw)) list.add(kw);
             }
         });
@@ -64,6 +79,24 @@
         keywords = List.copyOf(list);
         // The callbacks run after the new list is visible, so they read the new keywords.
         reloadCallbacks.forEach(Runnable::run);
+    }
+
+    /** Trims a keyword and lower-cases it. */
+    private static String normalize(String word) {
+        return word.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True if the file is a JSON object whose {@code "replace"}, if present, is a plain value and
+     * whose {@code "keywords"}, if present, is an array.
+     */
+    private static boolean isWellFormed(JsonElement element) {
+        if (element == null || !element.isJsonObject()) return false;
+        JsonObject json = element.getAsJsonObject();
+        JsonElement replace = json.get("replace");
+        if (replace != null && !replace.isJsonPrimitive()) return false;
+        JsonElement keywords = json.get("keywords");
+        return keywords == null || keywords.isJsonArray();
     }
 
     /** The current keywords, lower case. */
